The translation history screen always opens in plain browsing mode: item selection is off on first display, and whoever navigates there has no say in it. An entry point meant for tidying up old translations therefore has to drop the user into the ordinary list and leave them to switch selection on by hand. Let the code that shows the screen ask for selection to be on from the start. The request should affect only the opening state, so a user who leaves selection is not pushed back into it. Existing calls must keep working and still open with selection off.

The selection flag is created inside the screen. When the remembered slot is empty, the code stores a new state holding Boolean.FALSE, and that state later goes to HistoryContent as selectionActive. None of the five parameters of TranslateHistoryScreen has any bearing on that first value. The navigation graph calls the screen with exactly those five arguments, so today every route into history starts with selection off. HistoryContent reads the flag to decide what it shows, so the starting value is all that has to change to open in the other mode.

The smallest honest fix is one extra boolean, startInSelection, used only as the initial value of that state. I considered writing the flag on each composition. That would be wrong: the user turns selection off, something recomposes, and selection comes back on. Putting the request inside the slot-is-empty branch avoids this without any extra bookkeeping, because the branch already runs just once for each time the screen enters the composition.

The five-argument method has to stay, since the navigation code and ContentLambda both call it. I keep it as an overload that passes false to the six-argument one. It opens no composer group of its own, which matters: the slots are read by position, so both entry points must produce the same sequence of reads. The null checks stay in the longer method, in their present order, and the shorter one reaches them straight away with the same arguments.

The restart block needs the most thought. It stores a ContentLambda that receives the navigator, view model, preference manager and changed value, and that lambda calls the five-argument form. So after a screen opened with startInSelection set to true, a restart arrives with false. That is harmless, because by then the slot holds the state and the argument is never looked at. Carrying the boolean through would mean changing ContentLambda, which serves other content too, for no visible gain. The present comment says the call is recreated with the same arguments, though, and that would no longer hold, so it has to explain the difference.

Take a first display with an empty slot. Under the present lines the state holds false whatever the caller wants. Under the new ones a five-argument call still gives false, while a six-argument call with true gives true. Now suppose the user leaves selection, so the state holds false, and the screen restarts. The slot is not empty, the branch is skipped, and the value remains false, even if the parent itself recomposes and passes true again.

The consequence to spell out is that changing the argument while the screen stays on display does nothing. Leaving history and coming back should start with a fresh slot, so the request applies again at that point. I think that is what someone asking for an opening mode expects, and the Javadoc should say so. The changed value carries no information about the new argument either, and needs none, since it is consulted only for that first value.

I leave the selected items alone. Opening in selection mode does not tick anything, so HistoryContent would be entered with the flag on and its usual starting selection. That is probably the same situation as a user switching the mode on before picking an entry, but it still has to be checked on a device that the content draws sensibly that way.

A test should pin down four things: the five-argument call opens with selection off; the longer call with true opens with it on; the longer call with false matches the short one; and after opening with true, setting the flag to false and forcing a recomposition leaves it false. The last case is the one a careless later change would break, for instance by moving the write outside the empty-slot check.

@@ -4,7 +4,9 @@
  * starts a prefetch effect. It picks colors from the view model's speaking flag and forces the
  * view model's visibility flags so only the history one is on. Finally it passes the shared states
  * to a top bar and a history content lambda inside a scaffold. The remembered states live in the
- * composer's slots, so the same order of reads must hold on every composition.
+ * composer's slots, so the same order of reads must hold on every composition. A caller may ask
+ * for item selection to be on when the screen opens; that request only seeds the remembered
+ * selection state and is not looked at again while the screen stays in the composition.
  */
 package app.ui;
 
@@ -45,7 +47,27 @@
 import app.history.ScanViewModel;
 
 public abstract class TranslateHistoryScreenKt {
+   /**
+    * Shows the history screen with item selection off when it opens. It opens no group of its own,
+    * so it fills the same composer slots as the overload it calls.
+    */
    public static final void TranslateHistoryScreen(int changed, ComposeScope composeScope, Navigator navHostController, PreferenceStore preferenceManager, ScanViewModel viewModel) {
+      TranslateHistoryScreen(changed, composeScope, navHostController, preferenceManager, viewModel, false);
+   }
+
+   /**
+    * Shows the history screen and lets the caller choose whether item selection is on when it
+    * opens.
+    *
+    * The choice counts only for the first composition. After that the remembered state decides, so
+    * a user who leaves selection is not put back into it by a recomposition, and passing another
+    * value while the screen is shown has no effect. No item is selected on the caller's behalf.
+    *
+    * @param startInSelection true to open with item selection on, false to open with it off; the
+    *        changed flags carry no bits for it
+    */
+   public static final void TranslateHistoryScreen(int changed, ComposeScope composeScope, Navigator navHostController, PreferenceStore preferenceManager, ScanViewModel viewModel,
+         boolean startInSelection) {
       GeneralUtils.checkNotNullParameter(navHostController, "navHostController");
       GeneralUtils.checkNotNullParameter(viewModel, "viewModel");
       GeneralUtils.checkNotNullParameter(preferenceManager, "preferenceManager");
@@ -63,8 +85,10 @@
       composer.startReplaceableGroup(-1406465521);
       Object selectionValue = composer.rememberedValue();
       ComposerMarker policy = ComposerMarker.INSTANCE;
+      // startInSelection is read only while the slot is empty. Writing it on later compositions
+      // would undo the user's own switch out of selection.
       if (selectionValue == empty) {
-         selectionValue = TranslationContent.mutableStateOf(Boolean.FALSE, policy);
+         selectionValue = TranslationContent.mutableStateOf(Boolean.valueOf(startInSelection), policy);
          composer.updateRememberedValue(selectionValue);
       }
 
@@ -130,8 +154,10 @@
             ComposableLambdas.composableLambda(-1207584804, new HistoryContent(viewModel, (runtime.WritableState) selectionActive, preferenceManager, (runtime.WritableState) inputState, (runtime.WritableState) confirmVisible, (runtime.WritableState) dialogVisible, (runtime.WritableState) selectedItems, (coroutines.TaskScope) coroutineScope, context, (navigation.ScreenNavigator) navHostController), composer),
             composer, 805306416, 509);
       ScopeUpdate update = composer.endRestartGroup();
-      // The restart block, set only when the update is non-null, recreates this call with the same
-      // arguments.
+      // The restart block, set only when the update is non-null, repeats this call through the
+      // overload without startInSelection. Nothing is lost by that: on a restart the selection
+      // state is already in its slot, so its opening value is no longer needed. All other
+      // arguments are the same.
       if (update != null) {
          update.block = new ContentLambda((o6.i0_2) navHostController, viewModel, preferenceManager, changed, 19);
       }
